The menu screen has no way to stop accidental taps, although its buttons write files, change databases and open other screens. The setup code builds two switches, one disabled and one enabled, but never puts either on screen, alongside sums and a date that nobody uses.

Please give the menu a visible "Lock menu" switch above the existing layout. While it is on, no menu button responds; turning it off makes them respond again. The lock must survive rotation, and a fresh opening starts unlocked. Work already started carries on. Clear out the unused leftovers.

The tail of initView reads like the start of a feature that never arrives. It creates disableBtn and enableBtn, makes both visible, sets one disabled and the other enabled, and then lets both go out of scope. Neither is passed to a parent view, so setting View.VISIBLE has no effect a user could see. The class therefore pays for two widgets on each creation and offers no control at all.

The need behind those switches is real. The listener names show that a tap here can insert, delete or write, and the comment beside the first button says its listener rotates the button and then starts another activity. Every tap acts at once, and nothing on the screen lets a user hand over the device or scroll about without setting something off. One switch that locks the whole menu is the smallest control that answers this.

The lines around the switches are leftovers of the same kind. Math.sqrt(491) gives roughly 22.16, Math.pow brings it back to about 491, and the result is dropped; the same happens with 295. The date is built from the current time, turned into a string and thrown away. None of it feeds the toast or a listener, so I replace the block as a whole and the Date import goes with it.

The switch has to be somewhere visible. Today setContentView takes the layout resource directly, and I have only this class to work with, so adding the switch to the layout XML is not the route. Calling addContentView would draw it on top of the existing menu, where it could cover a button. Instead I build a vertical LinearLayout, put the switch in first, and inflate the same resource into it as the second child.

That order matters for measurement. A vertical LinearLayout gives the switch its wrapped height, and a second child that asks for match_parent gets what is left. The menu therefore loses a strip as high as the switch, which is the one visible cost. The root of the layout probably fills its parent or scrolls, but a layout packed tightly to the bottom edge still has to be checked on a small screen.

The existing rule that initView follows setContentView still holds. The findViewById calls search the hierarchy attached to the activity, and the inflated buttons sit one level deeper in it, with their ids unchanged. The warning about missing ids also stays true, because the resource is the same one. What I add to that comment is the new obligation: a button wired in initView also has to be in the list the lock uses.

For the lock itself I disable the buttons and leave their listeners alone. A disabled view does not deliver a touch as a click, and standard buttons also look disabled, so the user sees why nothing happens. The alternative is to have every listener ask the activity whether it is locked, which spreads one decision over many classes. DatabaseClickListener and ExecutorClickListener both hold a public final MenuActivity2 field, and its type and the way they are constructed do not change.

The buttons are already local variables in initView, so one Arrays.asList call at the end gathers all nineteen. I consider walking the view tree and disabling everything clickable, but that would catch any other control the layout may hold and make the lock depend on its nesting. An explicit list is plain, at the price that somebody must extend it, hence the comment directly above it.

The lock also has to outlive recreation. The comment above the toast already notes that a configuration change recreates the activity, and a lock that silently opens on rotation would be worse than none. The switch is built in code and has no id, so the framework does not save its checked state for it. I store menuLocked in onSaveInstanceState and read it back in onCreate before the content is built.

Take a user who turns the switch on and rotates the device. Under the present lines there is nothing to turn on, and every button comes back live. Under the new ones the bundle carries menu_locked as true, onCreate sets menuLocked to true, initView checks the switch and calls setMenuLocked(true), and each button gets setEnabled(false). Turning the switch off then calls setMenuLocked(false), and each gets setEnabled(true).

A fresh opening is the other case. savedInstanceState is null, menuLocked keeps its default of false, the switch shows off, and initView skips the call to setMenuLocked. I skip it on purpose: calling it with false would enable every button, including one the layout might declare disabled. Unlocking later does enable all of them, which I accept, since a menu entry that is permanently disabled is unlikely here. The checked state is set before the listener is attached, so restoring it does not run the callback as well.

There are limits worth being clear about. Locking does not cancel anything: if the first button has been tapped and its activity is still to start, it starts anyway. The lock guards against stray touches and is not a permission check, because anyone can flip the switch back. The label is a literal in the class, since a string resource lives elsewhere; moving it to the resources for translation is a sensible follow-up. The toast still shows on each creation, locked or not.

A test should pin down four things. After a normal launch the switch is off and a button responds. With the switch on, every button wired in initView reports isEnabled() as false, and a touch on one does not reach its listener. Recreating the activity while locked gives a checked switch and disabled buttons, and switching off enables them all. Comparing the disabled buttons with the ids wired in initView matters most, because a forgotten list entry is the mistake a later change is most likely to make.

@@ -1,39 +1,83 @@
 /*
  * Menu screen that inflates its layout and gives each button its own click listener. Most
  * listeners receive this activity, which they use as the context for databases and for starting
- * other activities. Several listeners also receive the button they are attached to.
+ * other activities. Several listeners also receive the button they are attached to. A switch above
+ * the layout locks the menu, which disables all of its buttons until it is turned off again.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能菜单
  */
 public class MenuActivity2 extends Activity {
 
+    // Key under which the lock is kept while the activity is recreated.
+    private static final String STATE_MENU_LOCKED = "menu_locked";
+
+    private Switch lockSwitch;
+    private List<View> menuButtons;
+    private boolean menuLocked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_sgnhzwjrybkdraaatwbys);
+        if (savedInstanceState != null) {
+            menuLocked = savedInstanceState.getBoolean(STATE_MENU_LOCKED, false);
+        }
+        setContentView(createContentView());
         // initView must come after setContentView, because findViewById only finds views in the
         // layout that has already been set.
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_LOCKED, menuLocked);
+    }
+
+    /**
+     * Stacks the lock switch above the menu layout, so that it never covers a button.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        lockSwitch = new Switch(this);
+        lockSwitch.setText("Lock menu");
+        root.addView(lockSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getLayoutInflater().inflate(R.layout.layout_sgnhzwjrybkdraaatwbys, root, true);
+        return root;
+    }
+
+    private void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        for (View button : menuButtons) {
+            button.setEnabled(!locked);
+        }
+    }
+
     /**
      * Each id has to exist in layout_sgnhzwjrybkdraaatwbys. A missing id makes findViewById return
      * null, and the next setOnClickListener then throws a NullPointerException, so the layout and
-     * this method must change together.
+     * this method must change together. A button wired here also has to be added to menuButtons.
      */
     private void initView() {
         View btn_delayed_navigate = findViewById(R.id.gtyjfkxdpxmwugvzeebz);
@@ -99,25 +143,24 @@
         View btn_file_del = findViewById(R.id.wejuxllyotpoqzccufk);
         btn_file_del.setOnClickListener(new DeleteClickListener2(this));
 
-        double a = Math.sqrt(491);
-        Math.pow(a,2);
+        // A button left out of this list stays active while the menu is locked.
+        menuButtons = Arrays.asList(
+                btn_delayed_navigate, btn_schedule, btn_navigate_activity, btn_db_operation,
+                btn_fade_view, btn_rotate_view, btn_write_file, btn_orientation, btn_lifecycle,
+                btn_flip_view, btn_db_exec, btn_slide_view, btn_scale_view, btn_zoom_view,
+                btn_read_file, btn_write_file2, btn_stackanimation, btn_viewflipper, btn_file_del);
 
-        //获取当前日期
-        long todayMillis = System.currentTimeMillis();
-        Date todayDate = new Date(todayMillis);
-        todayDate.toString();
-
-
-        Switch disableBtn = new Switch(this);
-        disableBtn.setVisibility(View.VISIBLE);
-        disableBtn.setEnabled(false);
-
-        double b = Math.sqrt(295);
-        Math.pow(b,2);
-
-        Switch enableBtn = new Switch(this);
-        enableBtn.setVisibility(View.VISIBLE);
-        enableBtn.setEnabled(true);
+        // Set before the listener is attached, so that restoring the lock does not trigger it.
+        lockSwitch.setChecked(menuLocked);
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setMenuLocked(isChecked);
+            }
+        });
+        if (menuLocked) {
+            setMenuLocked(true);
+        }
 
         // The toast appears once each time initView runs, which means once per onCreate, including
         // when a configuration change recreates the activity.
